The circle crop ignores the size Glide asks for and always makes the circle as wide as the source's shorter side. A large photo shown in a small avatar slot therefore yields a far bigger ARGB_8888 bitmap than the slot needs, which wastes memory in lists of avatars. The circle should be no wider than the smaller requested side. It should never be enlarged beyond the source, and a request for the original size should behave as it does today. Oversized circles already in the disk cache must not be served for the new result; recreating them once is acceptable.

The header comment states the gap plainly: outWidth and outHeight are not read, and the diameter is always the source's shorter side. In transform, size is the minimum of the source's width and height, and that one number decides the bitmap taken from the pool, the fallback from createBitmap and the radius. The requested size reaches the method and has no effect there.

A 1000x800 source requested at 200x200 shows the cost. Today size is 800, dx is 100 and dy is 0, so the result is an 800x800 ARGB_8888 bitmap of 2,560,000 bytes with a radius of 400. The view then has to shrink it anyway. With the diameter limited to 200, the result is 200x200, takes 160,000 bytes and has a radius of 100. Callers use this for avatar images in list adapters among other places, where such a surplus is paid per row. Glide's own decoding probably brings many sources close to the target already, but it need not do so exactly, and a non-square request can still leave the square larger than the slot.

I want to keep two ideas apart that size currently merges: the side of the square cut from the source, and the diameter of the circle painted. The crop offsets must still come from size, because they are in source pixels. Only the result's dimensions and the radius should follow the new diameter. Reducing size itself before computing dx and dy would be a mistake, since it would cut a small patch out of the middle of the photo instead of shrinking the whole square.

The diameter is the smallest of size, outWidth and outHeight, where a requested side counts only if it is positive. Glide's Target.SIZE_ORIGINAL is a negative marker, so feeding it straight into Math.min would produce a negative bitmap dimension. Treating non-positive values as no limit covers it without a special case. Because size is always in the minimum, a small source is never blown up: 300x200 requested at 400x400 still gives a 200x200 result with dx 50, exactly as now.

For the scaling I prefer the matrix the shader already uses over creating an intermediate scaled bitmap. An extra bitmap would need its own trip to the pool and back, which works against the purpose. The order matters: the translation by -dx and -dy has to happen first, in source pixels, and the scale has to be applied after it. In the 1000x800 example, source x 100 goes to 0 and source x 900 goes to 800, which the factor 0.25 then takes to 200, the right edge of the result. Scaling first would leave the shift four times too large.

The matrix is currently set only when there is an offset, so a square source would skip it. That condition has to include the case where the diameter differs from size, otherwise an 800x800 source requested at 200x200 would paint only its top-left corner. Bitmap filtering gets switched on only when scaling takes place, so an unscaled circle is drawn with the same paint settings as before. Bilinear filtering is not a perfect reducer for very large ratios, but I accept that, as Glide has probably done most of the reduction by then.

The smaller requested side is the right limit because a circle fitted into a 200x100 slot is 100 wide. A non-square view whose scale type fills its whole area would stretch that result and look softer than today. Circular avatars are normally placed in square views, so I take this as acceptable, but the layouts still have to be checked for it.

The disk cache needs attention too. updateDiskCacheKey has an empty body, so this transformation contributes nothing to the key, and a stored circle of the old size could be returned for the same image and requested size. Writing a fixed identifier into the digest separates the new results from the old ones. The cached files are disposable, so the only effect is that affected circles are produced once more. The requested dimensions do not need to go into the digest, since Glide puts them into the key for transformed results itself.

A test should pin the result's width and height for 1000x800 at 200x200, for 1000x800 at 200x100 where 100 is expected, for 300x200 at 400x400, and for Target.SIZE_ORIGINAL on both sides. It should also use a source with differently coloured edges to confirm that the scaled circle still shows the centered square, once with an offset and once with a square source. The corners must stay transparent in every case.

@@ -1,8 +1,9 @@
 /*
  * Cuts a Glide bitmap down to its largest centered square and paints that square as a circle. The
  * result is wrapped in a BitmapResource bound to the held pool. The pool comes either from the
- * caller or from the Glide instance for a context. outWidth and outHeight are not read: the
- * circle's diameter is always the source's shorter side.
+ * caller or from the Glide instance for a context. The circle's diameter is the source's shorter
+ * side, limited to the smaller of outWidth and outHeight: a large source is scaled down to the
+ * requested size, a small one is never enlarged.
  */
 package com.melrato.app.function.imageloader.glide;
 
@@ -21,9 +22,14 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class CropCircleTransformation implements Transformation<Bitmap> {
+    // Part of the disk cache key. Change it whenever the painted result changes, so that circles
+    // stored earlier are not reused.
+    private static final String ID = "CropCircleTransformation.requestedSize";
+
     public BitmapPool bitmapPool;
 
 
@@ -44,24 +50,32 @@
         int size = Math.min(source.getWidth(), source.getHeight());
         int dx = (source.getWidth() - size) / 2;
         int dy = (source.getHeight() - size) / 2;
-        Bitmap result = bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
+        // size, dx and dy are in source pixels; the result is measured by the diameter alone.
+        int diameter = circleDiameter(size, outWidth, outHeight);
+        Bitmap result = bitmapPool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-        if (dx != 0 || dy != 0) {
+        if (dx != 0 || dy != 0 || diameter != size) {
             Matrix matrix = new Matrix();
             // The shader is shifted left and up by the crop offsets, so the square's top-left
             // source pixel lands at (0,0) of the result.
             matrix.setTranslate(-dx, -dy);
+            if (diameter != size) {
+                // Scaling comes after the shift, because the offsets are in source pixels.
+                float scale = (float) diameter / size;
+                matrix.postScale(scale, scale);
+                paint.setFilterBitmap(true);
+            }
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        float r = size / 2f;
-        // The circle is centered in the square and touches all four edges; for size 200 that is
+        float r = diameter / 2f;
+        // The circle is centered in the result and touches all four edges; for diameter 200 that is
         // center (100,100) and radius 100.
         canvas.drawCircle(r, r, r, paint);
         return BitmapResource.obtain(result, bitmapPool);
@@ -69,6 +83,21 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+    }
 
+    /**
+     * Limits the side of the cropped square to the requested size. A requested side that is not
+     * positive, such as Target.SIZE_ORIGINAL, sets no limit.
+     */
+    private static int circleDiameter(int size, int outWidth, int outHeight) {
+        int diameter = size;
+        if (outWidth > 0) {
+            diameter = Math.min(diameter, outWidth);
+        }
+        if (outHeight > 0) {
+            diameter = Math.min(diameter, outHeight);
+        }
+        return diameter;
     }
 }
